A wrinkle result can reach its callers with no eye score or no forehead score, and each gap then reads as the number -1. Callers should be able to ask whether each area was scored, so an unmeasured area isn't shown or judged as a very bad result.

Both raw area scores, wrinkleScoreEye and wrinkleScoreForehead, start at -1, and the comment above them says that a field no parse path sets keeps that value. The number therefore means "never scored", but only someone who reads the field declarations learns this. The screen and model code that reads getWrinkleScoreEye and getWrinkleScoreForehead receives a plain int, and a comparison such as "below some threshold" quietly treats -1 as the worst possible skin.

I want the bean to answer the question itself, because it owns the starting value. I add hasEyeScore and hasForeheadScore, one per area, since one area can be filled while the other isn't and a single combined answer would hide which is missing. Changing the fields to Integer with null, or starting them at 0, would alter what existing callers get back, and 0 could also be a real score. The value stays -1. I only give it a private name, SCORE_NOT_SET, so the two initialisers and the two checks can't drift apart. It is a static constant, so Gson leaves it out of the serialised form by default.

Take a fresh bean. Today the forehead score reads as -1 and nothing else tells the caller that it is a gap. With the new method the number is still -1, but hasForeheadScore returns false. After setWrinkleScoreForehead(72) it returns true, while hasEyeScore stays false until the eye score is set. I compare with != and not with a "greater than zero" test, so a score of 0 counts as present. Passing -1 to a setter makes that area read as missing again, which is right if a source hands over the same marker.

The checks look at the raw scores only and say nothing about whether an analysis succeeded, so callers that test getErrorCode still need to. A test should pin down a new bean, one area set without the other, a score of 0, and a score set back to -1. Existing callers needn't change, and can adopt the checks where they display or compare an area score.

@@ -21,13 +21,18 @@
 
 public class WrinkleBean extends SkinResult {
     /**
+     * Value of an area score that has not been set.
+     */
+    private static final int SCORE_NOT_SET = -1;
+
+    /**
      * Numeric fields start at -1, so a field that no parse path sets keeps -1.
      */
     @SerializedName("wrinkle_score_eye")
-    private int wrinkleScoreEye = -1;
+    private int wrinkleScoreEye = SCORE_NOT_SET;
 
     @SerializedName("wrinkle_score_forehead")
-    private int wrinkleScoreForehead = -1;
+    private int wrinkleScoreForehead = SCORE_NOT_SET;
 
     /**
      * Each show score sits beside a raw score. The network and upload paths give a pair the same
@@ -100,6 +105,20 @@
 
     public void setWrinkleScoreForehead(int wrinkleScoreForehead) {
         this.wrinkleScoreForehead = wrinkleScoreForehead;
+    }
+
+    /**
+     * Tells whether the eye area has a score. A score of 0 counts as one.
+     */
+    public boolean hasEyeScore() {
+        return wrinkleScoreEye != SCORE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the forehead area has a score. A score of 0 counts as one.
+     */
+    public boolean hasForeheadScore() {
+        return wrinkleScoreForehead != SCORE_NOT_SET;
     }
 
     public String getForeheadAdvice() {
